The Sit & Go lobby factory lets subclasses choose only the tournament row layout. The empty-list message and the blank row for hidden tournaments always come from the same two fixed layouts. A portrait or landscape variant cannot show its own version of either without rewriting the whole view-type switch.

Subclasses should be able to supply their own layout for the empty-list message and for the blank hidden-tournament row. The current layouts must stay the default, so the existing portrait and landscape factories keep their behaviour. The documentation should state what a replacement empty layout must contain.

Today createItemViewHolder switches on the view type. For ITEM it delegates to the abstract getViewHolder, which is the only point where a subclass has a say. For EMPTY it inflates R.layout.fragment_lobby_empty directly into an EmptyViewHolder. For EMPTY_ITEM it inflates R.layout.empty_layout into an EmptyItemViewHolder. Both of those layout ids are written inline in the switch. The header comment says as much: the factory "leaves the tournament-row layout to subclasses through getViewHolder" and nothing else.

The landscape factory extends this class and inflates its own row layout in getViewHolder, so the portrait/landscape split is already modelled by subclassing. The empty states are the gap in that model. A subclass that wants a different empty-list screen would have to override createItemViewHolder and copy the switch, including its default branch. That duplicates the error handling and risks drifting from it.

The fix follows the pattern the class already uses: a protected hook per layout. I plan to add getEmptyLayout, returning R.layout.fragment_lobby_empty, and getEmptyItemLayout, returning R.layout.empty_layout, both annotated @LayoutRes. The switch calls these hooks instead of naming the ids. I prefer non-abstract methods with defaults over more abstract methods. The portrait and landscape factories then compile and behave exactly as before without being touched, and only a subclass that wants something different has to say so.

Another option is to let subclasses build the EmptyViewHolder themselves, as getViewHolder does for rows. That would expose holder construction. The EmptyViewHolder constructor is package-private, and the controller relies on the holder's type through instanceof checks, so handing out construction adds risk for no gain. Passing back only a layout id keeps the holder types and the controller's binding untouched.

Both branches would repeat the same LayoutInflater.from(parent.getContext()).inflate(..., parent, false) chain. I will pull that into a small private static inflate(parent, layout) helper used by the EMPTY and EMPTY_ITEM cases. I leave the ITEM branch alone because inflation there belongs to the subclass. The helper stays private rather than protected, so the change does not widen what subclasses depend on.

The main edge case is a replacement empty layout that lacks fragment_tables_empty_title. EmptyViewHolder looks up its title with findViewById, which returns null for a missing id, and the controller fills that title with the no-tables message. A layout without that id would fail at bind time, much like the warning already written on CommonItemViewHolder. I will state the requirement in the getEmptyLayout doc and in the EmptyViewHolder doc rather than add a runtime check. The blank row has no such constraint, since EmptyItemViewHolder keeps no references and nothing is bound to it. Its hook's doc says any layout works. The header comment and the class doc describing the view types also need updating, since both would otherwise wrongly imply the empty layouts are fixed.

Some examples. With no override, viewType EMPTY inflates R.layout.fragment_lobby_empty both now and afterwards, and EMPTY_ITEM inflates R.layout.empty_layout in both cases. With a subclass whose getEmptyLayout returns its own layout, EMPTY currently still yields fragment_lobby_empty. Afterwards it yields the subclass layout wrapped in the same EmptyViewHolder. An unsupported type such as 42 still reaches the default branch and throws IllegalArgumentException with "View type is not supported, type:42", and ITEM still goes to getViewHolder.

The new import is androidx.annotation.LayoutRes. That library comes in through the appcompat and recyclerview dependencies the file already uses. A test should check that a factory without overrides creates EmptyViewHolder and EmptyItemViewHolder from the default layouts. It should also check that an overriding subclass gets its own layout inflated for EMPTY and EMPTY_ITEM while ITEM and the unknown-type exception stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Creates view holders for the Sit & Go lobby list by view type and leaves the tournament-row
- * layout to subclasses through getViewHolder. The holders defined here give the controller direct
+ * layout to subclasses through getViewHolder. Subclasses may also replace the empty-list and
+ * hidden-tournament layouts, which default to the shared ones. The holders here give the controller direct
  * references to a row's views, looked up once when each holder is built, so binding does not
  * repeat those lookups.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,8 +21,8 @@
 import com.melsaro.mobilepoker.ui.views.text.PokerTextView;
 
 /**
- * View types: ITEM is a tournament row from the subclass, EMPTY the empty-list message, EMPTY_ITEM
- * a blank row for hidden tournaments.
+ * View types: ITEM is a tournament row from the subclass, EMPTY the empty-list message from
+ * getEmptyLayout, EMPTY_ITEM a blank row for hidden tournaments from getEmptyItemLayout.
  */
 public abstract class SitNGoItemHolderFactory implements ItemHolderFactory {
 
@@ -31,15 +33,37 @@
 			case RecyclerItemType.ITEM:
 				return getViewHolder(parent);
 			case RecyclerItemType.EMPTY:
-				return new EmptyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_lobby_empty, parent, false));
+				return new EmptyViewHolder(inflate(parent, getEmptyLayout()));
 			case RecyclerItemType.EMPTY_ITEM:
-				return new EmptyItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_layout, parent, false));
+				return new EmptyItemViewHolder(inflate(parent, getEmptyItemLayout()));
 			default:
 				throw new IllegalArgumentException("View type is not supported, type:" + viewType);
 		}
 	}
 
 	protected abstract RecyclerView.ViewHolder getViewHolder(ViewGroup parent);
+
+	/**
+	 * Layout of the empty-list message. Subclasses may return their own layout; it must contain
+	 * fragment_tables_empty_title, which the controller fills with the no-tables message.
+	 */
+	@LayoutRes
+	protected int getEmptyLayout() {
+		return R.layout.fragment_lobby_empty;
+	}
+
+	/**
+	 * Layout of the blank row shown for a hidden tournament. Subclasses may return their own
+	 * layout; nothing is bound to it, so any layout works.
+	 */
+	@LayoutRes
+	protected int getEmptyItemLayout() {
+		return R.layout.empty_layout;
+	}
+
+	private static View inflate(ViewGroup parent, @LayoutRes int layout) {
+		return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+	}
 
 	/**
 	 * Subclass row layouts must contain every id looked up here. findViewById returns null for a
@@ -72,7 +96,7 @@
 
 	/**
 	 * Holds the title view of the empty-list layout, which the controller fills with the no-tables
-	 * message.
+	 * message. A layout from getEmptyLayout without fragment_tables_empty_title leaves title null.
 	 */
 	public static class EmptyViewHolder extends RecyclerView.ViewHolder {
 
